Re-laying out hosted Android views does more work than it needs to when few or none of them requested layout. Every child of the handler goes through a type check before its layout flag is read, and the whole loop sits inside the `invoke` that also serves the focus and iterator jobs. This path probably runs very often, so make the idle case as cheap as possible. Which views get laid out, their bounds and the return values must stay the same.

For id 0, `invoke` casts `captured` to `AndroidComposeView`, reads `_androidViewsHandler` and, if it is not null, walks all its children. Each child is first cast with `as? AndroidViewHolder`, and only then is `isLayoutRequested` read. A child that requested layout gets `layout` called with its current bounds. The job most likely runs along with the view's own layout passes, which I infer from what it does, so its usual case should be that few or no children have the flag set.

In that usual case the order of the tests is wrong. The type test separates holders from other views, but a handler of hosted views probably contains almost nothing except holders, so the test rejects hardly anything. The layout flag is the condition that does reject children, and it is available on any `View`, so no cast is needed to read it. I therefore read the flag first and ask for the type only when the flag is set.

Take a handler with five holders where only the child at index 3 requested layout, with bounds 0, 100, 400, 300. The present loop performs five type tests and five flag reads, then calls `layout(0, 100, 400, 300)` once. The new loop performs five flag reads and one type test, then makes the same single `layout` call. If none of the five requested layout, the type tests drop from five to zero. The saving per child is small, but it applies to every idle child on each run.

I also move the loop into a private function, `relayoutRequestedHolders`. At present its body is part of an `invoke` that the other ids share, including the short one that only returns an iterator. A smaller `invoke` gives the runtime a better chance to inline it, although that is a likely benefit and not a guaranteed one. The cast of `captured` stays in the id 0 branch, so a mismatched id and value still fail there with the same exception. I considered skipping the loop when the handler itself has no layout request, but that is only safe if a child's request always marks the handler too. Nothing here establishes that, and a wrong guess would leave views with stale layout.

The edge cases need care because the tests change order. `getChildAt` can return null if laying out one child removes others, since the count is read once before the loop. The safe cast absorbs that today, so the new condition has to check for null before it reads the flag. A child that is not an `AndroidViewHolder` but has requested layout passes the flag test and must still be skipped, which is why the type test remains. A null handler still means that nothing happens, and the branch still returns `Unit`.

A test should mix an idle holder, a holder that requested layout and a plain view that requested layout, and check that only the second one is laid out, with unchanged bounds. A second case should remove a later child during `layout` and expect the loop to finish normally. A third should use a null handler and expect `Unit`. The header comment gets a sentence on why the flag comes first, so that nobody swaps the tests back for tidiness.

@@ -3,7 +3,8 @@
  * AndroidViewHolder children of the view's _androidViewsHandler. Id 1 either requests focus for a
  * text field decorator node or shows its keyboard. Any other id returns an iterator over a
  * captured Iterable. Each branch casts captured to the type it needs, so the id and the captured
- * value must match.
+ * value must match. The loop for id 0 reads the layout flag before it tests the type, so that
+ * children which did not request layout stay cheap.
  */
 package androidx.compose.ui.platform
 
@@ -16,22 +17,7 @@
     override operator fun invoke(): Any? {
         when (id.toInt()) {
             0 -> {
-                // A null _androidViewsHandler means there are no hosted views, so the branch only
-                // returns Unit.
-                val group = (captured as AndroidComposeView)._androidViewsHandler
-                if (group != null) {
-                    val childCount = group.childCount
-                    // Lays out again every hosted Android view that requested it
-                    for (i in 0 until childCount) {
-                        val childAt = group.getChildAt(i)
-                        val view = childAt as? AndroidViewHolder
-                        if (view != null && view.isLayoutRequested) {
-                            // Passing the view's current bounds runs its layout pass without
-                            // moving or resizing it.
-                            view.layout(view.left, view.top, view.right, view.bottom)
-                        }
-                    }
-                }
+                relayoutRequestedHolders(captured as AndroidComposeView)
                 return Unit
             }
             1 -> {
@@ -53,4 +39,23 @@
         }
         return (captured as Iterable<*>).iterator()
     }
+
+    // Lays out again every hosted Android view that requested it. A null _androidViewsHandler
+    // means there are no hosted views, so there is nothing to do.
+    private fun relayoutRequestedHolders(composeView: AndroidComposeView) {
+        val group = composeView._androidViewsHandler ?: return
+        val childCount = group.childCount
+        for (i in 0 until childCount) {
+            // Null if an earlier layout call removed children.
+            val childAt = group.getChildAt(i)
+            if (childAt == null || !childAt.isLayoutRequested) {
+                continue
+            }
+            if (childAt is AndroidViewHolder) {
+                // Passing the view's current bounds runs its layout pass without moving or
+                // resizing it.
+                childAt.layout(childAt.left, childAt.top, childAt.right, childAt.bottom)
+            }
+        }
+    }
 }
